The download tests check one case each of success and failure, and there are gaps around them. The progress value after a download is pinned for one file size only, so a single number could hide a wrong calculation. Nothing checks that a finished download clears the "already downloading" flag. Nothing checks that tapping a chapter already on disk leaves the download path alone, even though that split drives the whole screen. The success case should work for any served size, with the expected end progress given alongside it. It should also be run at a second size, and the on-disk case should be covered.

The success test builds its served content inline. It allocates an array of 3 * 1024 * 1024 + 1000 bytes, fills it from a Random seeded with 7, and writes it to the temporary folder under ID plus ".pdf". It then taps row 0, checks the download bar and its book name, and runs the started service. Finally it compares the file on disk, the progress bar value, the "100%" text, the hidden bar, the completion toast and the row marker. All of that is tied to one size, and the expected progress of 15 is a literal whose justification lives only in the comment "3 MB of the fixed 20 MB".

That single point is the weakness. If the service computed progress in some other way that happens to give 15 for three megabytes, the test would still pass. A second size, with its own expected value derived the same way, pins the relation rather than one coincidental number. The comments say that done over MB ends at 3 and that the total is a fixed 20 MB. So the bar probably ends at whole megabytes downloaded times 100 over 20. For 3 MB and 1000 bytes that gives 15, and for 7 MB and 1000 bytes it gives 35.

Copying the whole test body for the second size would duplicate a dozen assertions. That is the awkwardness a maintainer would address. So the option I want is a size parameter on the success scenario, with the expected end progress passed next to it. The scenario itself moves into a private method that takes both numbers. The existing test keeps its name and calls it with 3 * 1024 * 1024 + 1000 and 15. A new test calls it with 7 * 1024 * 1024 + 1000 and 35.

Writing the served file is useful on its own too, since the new on-disk test also wants something served. That goes into a small helper next to toast(). It writes the given number of bytes from the same fixed seed under ID plus ".pdf" in the temporary folder and returns them. The seed stays 7, so the content is the same on every run for the byte comparison, and the comment that explained the seed moves onto the helper. The local array in the old test was itself named served and shadowed the TemporaryFolder field; the helper uses content for the bytes and the field name for the folder, which ends that shadowing.

I keep the step that writes the file inside the parameterised scenario rather than in a @Before. The failure test relies on nothing being served. A setup that always served a file would change what that test means.

The scenario keeps every check the old test had, in the same order, with the expected progress as a parameter in place of 15. It gains two assertions. Before the tap it asserts that the book file does not exist. The old comment already claims row 0 has no file yet, and that claim is what makes the tap start a download instead of opening the reader, so it is worth holding as a check. After the service has run and the main looper is idle, it asserts that GlobalVariable.isIntentServiceRunning is false.

The flag assertion rests on the failure test's own comment: the service clears the running flag in finally. A finally block runs on success as well, so the flag should be false after a good download. Today only the failure path implicitly depends on that, through its second tap. If a later change moved the reset into a catch block, a successful download would leave the flag set, and every later tap would show the "current file downloading" toast. The no-network test shows that the flag is checked before the network on a tap, which makes a stuck flag especially harmful.

In the failure test I add the same flag assertion right after the existing assertFalse(book.exists()). The second tap already proves indirectly that the flag was cleared. A direct assertion says why the test would fail if it were not, instead of failing later on a null from getNextStartedService.

The new case covers a chapter that is already on disk. It serves 1000 bytes, so the host has content to give and only the file on disk can keep the tap from downloading. It writes three known bytes to the book path, creating the parent directory first. getExternalFilesDir probably creates it already, but mkdirs costs nothing. Then it taps row 0.

After that tap the test asserts three things. No service was started. The download bar is not visible. The three bytes on disk are unchanged. I use assertNotEquals for the bar rather than asserting GONE, because I only know that a download tap makes it VISIBLE. Its resting state is probably GONE, but the test should not depend on that. It also asserts the running flag is still false, since a tap that opens the reader should not claim the service.

I do not assert which screen opens for an existing chapter. The comment speaks of "opening the reader", but whether that is an activity start or a fragment change has to be checked in the fragment first. Pinning it to a guess would make the test brittle. The absence of a started service is what separates the two branches, and it is exactly what the existing tests already read through getNextStartedService.

One edge case is the assumption that the fragment checks the same path the service writes to. The success test already compares bytes at book after a download of row 0, so the service writes chapter_01.pdf in the external files directory. The existence check in the tap probably uses that same path. If it does not, the on-disk test will show it, which is what it is for.

Another edge case is memory and speed. Seven megabytes plus 1000 bytes of random data is small for a JVM test. It passes through the local file host and the real HTTP read just as three megabytes do, so the second size adds runtime without new moving parts. The 1000 extra bytes keep the download from ending on an exact megabyte boundary in both cases. That way the integer division the comment implies is what takes the progress to 3 and 7.

Only one new import is needed, the static assertNotEquals from JUnit. It goes in alphabetical order among the other Assert imports. Nothing outside this class refers to its members, and the test names that already exist stay as they are. No check is dropped or loosened: every assertion of the old success test still runs for the 3 MB size with the value 15, and now also for 7 MB with 35.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Writes size bytes from a fixed seed as the served file and returns them; the content is the
+     * same on every run for the byte comparison.
+     */
+    private byte[] serve(int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(7).nextBytes(content);
+        Files.write(served.newFile(ID + ".pdf").toPath(), content);
+        return content;
     }
 
     /** Runs the service the fragment started, as the host would, until it has finished. */
@@ -112,30 +124,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappingAMissingChapterDownloadsItWithProgress() throws Exception {
-        // Three MB and 1000 bytes from a fixed seed: done / MB ends at 3, and the content is the
-        // same on every run for the byte comparison.
-        byte[] served = new byte[3 * 1024 * 1024 + 1000];
-        new Random(7).nextBytes(served);
-        Files.write(this.served.newFile(ID + ".pdf").toPath(), served);
+    /**
+     * Serves size bytes, taps row 0 and runs the download, then checks the file, the bar's final
+     * progress against the fixed 20 MB total, the toast, the row and the running flag.
+     */
+    private void downloadsWithProgress(int size, int progress) throws Exception {
+        byte[] content = serve(size);
 
         // Row 0 has no file yet, so the tap is expected to start a download instead of opening the
         // reader.
+        assertFalse(book.exists());
         row(home, 0).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.download_bar).getVisibility());
         assertEquals("সূচীপত্র", text(home.findViewById(R.id.download_bar), R.id.book_name));
         runStartedService();
 
-        assertArrayEquals(served, Files.readAllBytes(book.toPath()));
-        // 3 MB of the fixed 20 MB
-        assertEquals(15, ((ProgressBar) home.findViewById(R.id.progress)).getProgress());
+        assertArrayEquals(content, Files.readAllBytes(book.toPath()));
+        assertEquals(progress, ((ProgressBar) home.findViewById(R.id.progress)).getProgress());
         // The final broadcast carries 100 and sets this text; after it the bar hides and the row
         // is rebound without its marker.
         assertEquals("100%", text(home.findViewById(R.id.download_bar), R.id.progress_text));
         assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
         assertEquals(app.getString(R.string.download_completed), toast());
         assertEquals(View.GONE, row(home, 0).findViewById(R.id.download_marker).getVisibility());
+        // The service clears the running flag in finally, after a success as after a failure.
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+    }
+
+    @Test
+    public void tappingAMissingChapterDownloadsItWithProgress() throws Exception {
+        // Three MB and 1000 bytes: done / MB ends at 3, and 3 MB of the fixed 20 MB is 15.
+        downloadsWithProgress(3 * 1024 * 1024 + 1000, 15);
+    }
+
+    @Test
+    public void aLargerChapterEndsAtItsShareOfTheTotal() throws Exception {
+        // Seven MB and 1000 bytes: done / MB ends at 7, and 7 MB of the fixed 20 MB is 35.
+        downloadsWithProgress(7 * 1024 * 1024 + 1000, 35);
     }
 
     @Test
@@ -145,6 +170,7 @@
         row(home, 0).performClick();
         runStartedService();
         assertFalse(book.exists());
+        assertFalse(GlobalVariable.isIntentServiceRunning);
         row(home, 0).performClick();
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -163,6 +189,22 @@
         GlobalVariable.isIntentServiceRunning = true;
         row(home, 0).performClick();
         assertEquals(app.getString(R.string.current_file_downloading), toast());
+    }
+
+    @Test
+    public void tappingAChapterOnDiskDoesNotDownloadIt() throws Exception {
+        // Content is served too, so only the file already on disk can keep the tap from
+        // downloading.
+        serve(1000);
+        byte[] onDisk = {1, 2, 3};
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), onDisk);
+
+        row(home, 0).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.download_bar).getVisibility());
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+        assertArrayEquals(onDisk, Files.readAllBytes(book.toPath()));
     }
 
     @Test
